The drop-downs on the query test search form can offer wrong choices. A query with several saved jobs is listed once only if the item objects happen to count as equal. A saved job without a query name can break the sorting of the whole list. The local database entry is written into a list that belongs to another form, so it can pile up or show up there.

Each named query should be offered exactly once, in the present order. Jobs without a name should offer nothing. The local entry should come first, once, and leave the other form's list alone.

The form builds its select items on every request, and two of the branches lean on things this class does not control. The query name branch relies on the equality of CommonKeyValueLocalized and on a hand-written comparator. The database branch relies on whatever list queryUserChooserForm hands over. In both cases the result is right only while the other side behaves conveniently, and I want the lists to be right because of how they are built here.

In the query name branch, every saved job produces its own CommonKeyValueLocalized, and the items go into a HashSet. Whether two jobs of the same query collapse into one choice is therefore decided by equals and hashCode of that class. I still have to check how it defines them. If it compares by identity, three jobs for "Q1" give three identical rows. What the user picks here is a query name, so the name itself should decide what is a duplicate, not the object wrapped around it.

The comparator has a plain fault. It returns -1 when the left key is null, but it never looks at the right one. With one job named "Q1" and one with a null name, comparing null to "Q1" gives -1, while comparing "Q1" to null calls "Q1".compareTo(null) and throws a NullPointerException. Which of the two happens depends on the order in which the hash set yields its items, so the same data may work or fail for no visible reason. Two null keys would also each claim to be smaller than the other, which breaks the comparator contract.

I could repair only the comparator and keep null keys first. That would stop the exception, but it would preserve a choice whose key is null and whose label is the text "null", because the label is made by concatenation. Such a row tells the user nothing, and it probably cannot be submitted as a meaningful value either. Leaving unnamed jobs out of this list is the better outcome. An empty string is a different case, and I leave it as it is: it is still a name and still gets its entry.

So I collect the names first, in a TreeSet of strings, and build the items afterwards in one pass over that set. This gives uniqueness by name and natural String order together. That is the same order the comparator produces for non-null keys, since it also ends in String.compareTo. The comparator, the second list and the hash set then have no job left. The labels keep their form, with the name followed by the Czech or English caption in brackets when there is one. As a side effect, the definition is looked up once per distinct name rather than once per job.

Take jobs named "Q2", "Q1" and "Q1", where "Q1" has the Czech caption "Seznam" and "Q2" has no definition. The present lines create three items and return two or three of them, depending on item equality. The new lines hold the names "Q1" and "Q2" and return exactly two items, with the Czech labels "Q1 (Seznam)" and "Q2". If a fourth job has a null name, the present lines may throw during the sort, while the new ones return the same two items.

The database branch has a different cause but the same effect on the user. It calls list.add(0, ...) directly on the list returned by queryUserChooserForm. If that form keeps its list between calls, which I still have to check, then a kept list of "A" and "B" becomes "LOCAL", "A", "B" on the first display and "LOCAL", "LOCAL", "A", "B" on the second. The chooser form itself would then offer a local entry it never asked for. If the list is unmodifiable, the insertion throws instead.

Making the chooser return a fresh list every time would also help, but then this class would still depend on a promise made elsewhere. Copying here is cheap and settles the matter locally, and the comment in the jobType branch already speaks of copying for the same reason. The new code puts the local entry into its own ArrayList and appends the delegate's items after it. A null from the delegate is still passed on as null, so that case does not change.

Typing the delegate's result as a list of some KeyValueLocalized subtype replaces the raw List and lets addAll accept it without an unchecked call. The method's Javadoc can now also say that any list it returns is built for that call, which holds for all the handled fields.

A test should pin down four things: several jobs with one name give one item, names come out in natural order, a null name among others neither throws nor yields an item, and two consecutive calls for stagDatabaseName against a delegate that returns the same list each give one "LOCAL" at index 0. It should also assert that the delegate's list has its original size afterwards.

@@ -27,11 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -51,7 +49,8 @@
 
 
 	/**
-	 * Returns null for any field other than the three handled below.
+	 * Returns null for any field other than the three handled below. A returned list is always
+	 * built for the call, so changing it affects neither this form nor the sources of its items.
 	 */
 	@Override
 	public List<? extends KeyValueLocalized> getSelectFieldItems(WebFormData formData, ValidatorQuery validatorQuery, Serializable sessionBean) {
@@ -59,35 +58,32 @@
 			// **** Dotaz
 			List<QueryExecutionJobSaved> items = queryExecutionJobRepository.getItems();
 
-			// A HashSet, so items equal under the class's equals collapse into one before sorting.
-			Set<KeyValueLocalized> result = new HashSet<KeyValueLocalized>(items.size());
+			// The query name alone decides what is a duplicate, however many jobs share it. The
+			// TreeSet also keeps the names in their natural order.
+			Set<String> queryNames = new TreeSet<>();
 			for (QueryExecutionJobSaved job : items) {
-				QueryDefinition queryDefinition = queryRepository.getQueryDefinitionFromRepo(job.getQueryName());
+				// A job without a query name offers nothing to choose.
+				if (job.getQueryName() != null)
+					queryNames.add(job.getQueryName());
+			}
+
+			List<KeyValueLocalized> result = new ArrayList<>(queryNames.size());
+			for (String queryName : queryNames) {
+				QueryDefinition queryDefinition = queryRepository.getQueryDefinitionFromRepo(queryName);
 
 				// Each label appends the Czech or English caption in brackets when a definition
 				// exists and the caption is not empty. For example, query "Q1" with caption
 				// "Seznam" shows "Q1 (Seznam)", and without a caption it shows just "Q1".
 				CommonKeyValueLocalized keyValueLocalized = new CommonKeyValueLocalized(
-						job.getQueryName(),
-						job.getQueryName() + (queryDefinition == null || HelperFunctions.isEmpty(queryDefinition.getSettings().getCaptionCZ()) ? "" : " (" + queryDefinition.getSettings().getCaptionCZ() + ")"),
-						job.getQueryName() + (queryDefinition == null || HelperFunctions.isEmpty(queryDefinition.getSettings().getCaptionEN()) ? "" : " (" + queryDefinition.getSettings().getCaptionEN() + ")")
+						queryName,
+						queryName + (queryDefinition == null || HelperFunctions.isEmpty(queryDefinition.getSettings().getCaptionCZ()) ? "" : " (" + queryDefinition.getSettings().getCaptionCZ() + ")"),
+						queryName + (queryDefinition == null || HelperFunctions.isEmpty(queryDefinition.getSettings().getCaptionEN()) ? "" : " (" + queryDefinition.getSettings().getCaptionEN() + ")")
 				);
 
 				result.add(keyValueLocalized);
 			}
 
-			List<KeyValueLocalized> res = new ArrayList<>(result);
-			// Sorted by key because the set gives no order; a null key on the left compares as
-			// smaller.
-			Collections.sort(res, new Comparator<KeyValueLocalized>() {
-				@Override
-				public int compare(KeyValueLocalized item1, KeyValueLocalized item2) {
-					String s = item1.getKey();
-					return s == null ? -1 : s.compareTo(item2.getKey());
-				}
-			});
-
-			return res;
+			return result;
 
 		} else if ("jobType".equals(validatorQuery.getField().getName())) {
 			// Copied so that removing the custom report type leaves the shared list in
@@ -98,11 +94,16 @@
 			return list;
 
 		} else if ("stagDatabaseName".equals(validatorQuery.getField().getName())) {
-			List list = queryUserChooserForm.getSelectFieldItems(formData, validatorQuery, sessionBean);
-			// The "LOCAL" entry is inserted at index 0 of the delegate's list so it appears first;
-			// nothing is added when the delegate returns null.
-			if (list != null)
-				list.add(0, new CommonKeyValueLocalized("LOCAL", "-- lokální --", "-- local --"));
+			List<? extends KeyValueLocalized> databases = queryUserChooserForm.getSelectFieldItems(formData, validatorQuery, sessionBean);
+			// Nothing is added when the delegate returns null.
+			if (databases == null)
+				return null;
+
+			// The "LOCAL" entry goes first into a list of our own. The delegate's list stays
+			// untouched, otherwise a list it keeps would gain one more entry with every call.
+			List<KeyValueLocalized> list = new ArrayList<>(databases.size() + 1);
+			list.add(new CommonKeyValueLocalized("LOCAL", "-- lokální --", "-- local --"));
+			list.addAll(databases);
 
 			return list;
 		}
